Turning delimited text into lists is strict about formatting. Text that people type or edit by hand often has spaces around values, blank lines, or Windows line endings. Today a stray space makes the Long and Integer parsers throw, for example on "4\n 5" or "1\r\n2", and blank lines turn up as empty strings in string lists. Callers have to clean the text or the list themselves. I'd like an opt-in lenient mode for the string, Long and Integer parsers that trims each piece and ignores blank ones. The current strict behaviour must stay the default and must not change.

Every parser in this class follows one pattern. If the string is non-null and non-empty, it is split with `String.split(separator)`, and each raw piece is either added as it is (`getStrings`) or passed straight to `Long.parseLong` or `Integer.parseInt`. No piece is cleaned in between. Whitespace around a value therefore survives into a string list and makes the numeric parsers fail. An empty piece between two separators becomes an empty string in `getStrings` and a `NumberFormatException` in `getLongs` and `getIntegers`. The existing comment on `getLongs` already says the middle of "1\n\n2" throws.

This is the right behaviour for machine-produced text, and the class round-trips its own output. `getString` joins with the separator and adds no padding, so `getIntegers(getString([100, 200]))` gives back [100, 200]. Text that a person wrote is a different case. One example is "1\r\n2\r\n" split on the default "\n": the pieces are "1\r" and "2\r", and `Long.parseLong("1\r")` throws. Another is " 1, 2,,3" with ",": the very first piece " 1" throws before anything reaches the list. A string list from "a\n \nb\n" becomes [a, " ", b], which a caller would then have to filter.

I can't change the default to fix this. Existing code relies on the strict results. `getStrings("a\n\nb\n")` must still give [a, "", b], and `getLongs(longs, "4\n 5")` must still get whatever it gets today, which is a `NumberFormatException` on " 5" after 4 has been added. The cleaning has to be opt-in, so I add overloads with a trailing boolean, which I call lenient. The existing three-argument methods delegate with false, and the two-argument and one-argument overloads still call the three-argument ones, so nothing reaches them differently.

Callers can already pass a regex separator such as "\\s*,\\s*", because the separator goes to `String.split` as a regular expression. That would seem to remove the need for a new mode, but it only covers whitespace next to separators. It does nothing for a leading space on the first value or a trailing one on the last. It also doesn't drop empty pieces in the middle, and every caller would have to get the regex right. A boolean that means "trim and skip blanks" works the same way whatever the separator is.

To avoid writing the split-and-clean loop three times, I add one private helper, `split(stringList, separator, lenient)`. It returns a fresh list of pieces. It keeps the existing guard, so a null or empty string gives an empty list. Otherwise it splits, and when lenient is set it trims each piece and skips any piece that becomes empty. When lenient is false it adds each piece exactly as split. The comment about `String.split` dropping trailing empty pieces moves onto this helper, because that is where the split now happens.

Each full parser then becomes short. It creates the list if null, walks the helper's result, and adds or parses each piece. For `getStrings` that is an `addAll`. For the numeric ones it is the same per-piece `parseLong` or `parseInt` loop as today, so a failure part-way still leaves the values parsed before it in the list. The existing comments promise exactly that, and the helper keeps it true because it only splits and never parses.

I use `String.trim`, which removes every leading and trailing character at or below a space, carriage returns included. That is what makes the CRLF case work with the default "\n" separator and no special handling. In lenient mode a piece made only of whitespace counts as blank and is dropped. I check for blank after trimming, and this is the only extra rule.

The examples show the difference. Today `getLongs(" 1, 2,,3", ",")` throws on " 1" and adds nothing. Called as `getLongs(" 1, 2,,3", ",", true)`, the pieces become "1", "2", "3" once the empty piece is skipped, and the result is [1, 2, 3]. For strings, `getStrings("a\n \nb\n")` still gives [a, " ", b], while `getStrings("a\n \nb\n", true)` gives [a, b]. With lenient false both calls give exactly what they give today.

Lenient mode doesn't hide real garbage. "1,x,3" in lenient mode still throws on "x" with 1 already in the list, as in strict mode. Values outside the int range still throw in `getIntegers`. Lenient only forgives formatting, not content. I mend the comments on the numeric parsers to say this. The `getLongs` comment should note that " 5" fails strictly, and that both " 5" and the blank in "1\n\n2" parse in lenient mode.

For convenience each type gets two more public overloads. One takes the string, a separator and the flag. The other takes the string and the flag and uses `VALUES_SEPARATOR`. Both pass null as the list, like the existing short forms. I checked overload resolution against the existing signatures. `(String, String, boolean)` can't clash with `(List, String, String)`, because a boolean literal can't match a String parameter. `(String, boolean)` can't clash with `(List, String)` for the same reason. A call like `getStrings((String) null)` or `getLongs(longs, "4\n 5")` still resolves to the same method as before.

The four-argument forms take a nullable list, just as the three-argument ones do, so a caller can keep collecting into one list across strict and lenient calls. The class header comment says these overloads append to the list given, or to a new one when null. That stays true, and I add a sentence to the header describing the trailing-boolean overloads.

A test should pin down several things. First, strict results must not change: [a, "", b] for "a\n\nb\n", and the exception on "4\n 5". Second, lenient results for padded and blank-laden input: [1, 2, 3] for " 1, 2,,3" with ",", the same for "1\r\n2\r\n3" with the default separator, and [a, b] for "a\n \nb\n". Third, lenient input made only of blanks, such as " \n \n", should give an empty list. Fourth, lenient mode with a bad token should still throw and keep the earlier values in the list. Finally, a lenient call with a given list should return that same instance, like the `assertSame` check already made on `getStrings`.

`getString`, `sort`, `indexOf` and the list helpers are not involved. Joining has nothing to clean, and none of those methods parse text. The change stays within the header comment and the three parser sections, and together they make up the one feature.

@@ -2,7 +2,10 @@
  * Static helpers for lists. They convert between a list and a delimited string (newline by
  * default), parse such strings into Long or Integer lists, sort Long lists, and copy, merge and
  * compare lists. Each getStrings, getLongs and getIntegers overload appends to the list it is
- * given, or to a new one when null, so several strings can be collected into one list.
+ * given, or to a new one when null, so several strings can be collected into one list. The
+ * overloads with a trailing lenient flag trim each piece and skip blank ones, which suits
+ * hand-edited text with stray spaces, blank lines or carriage returns; without it, or with
+ * false, pieces are used exactly as split.
  */
 package com.briravex.utilities;
 
@@ -63,15 +66,33 @@
     
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Splits stringList on separator. String.split drops trailing empty pieces: "a\n\nb\n" gives
+     * [a, "", b]. An empty or null string gives an empty list. When lenient, each piece is
+     * trimmed and blank pieces are dropped, so "a\n \nb\n" gives [a, b].
+     */
+    private static List<String> split(String stringList, String separator, boolean lenient) {
+        List<String> result = new ArrayList<>();
+        if ((stringList != null) && (stringList.length() > 0)) {
+            for (String value:stringList.split(separator)) {
+                if (lenient) {
+                    value = value.trim();
+                    if (value.isEmpty()) continue;
+                }
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getStrings(List<String> list, String stringList, String separator, boolean lenient) {
+        if (list == null) list = new ArrayList<>();
+        list.addAll(split(stringList, separator, lenient));
+        return list;
+    }
+
     public static List<String> getStrings(List<String> list, String stringList, String separator) {
-        if (list == null) list = new ArrayList<>();
-        if ((stringList != null) && (stringList.length() > 0)) {
-            // String.split drops trailing empty pieces: "a\n\nb\n" gives [a, "", b]. An empty or
-            // null string adds nothing.
-            String[] values = stringList.split(separator);
-            for (String value:values) list.add(value);
-        } 
-        return list;
+        return getStrings(list, stringList, separator, false);
     }
 
     public static List<String> getStrings(List<String> list, String stringList) {
@@ -84,6 +105,14 @@
 
     public static List<String> getStrings(String stringList) {
         return getStrings(null, stringList, VALUES_SEPARATOR);
+    }
+
+    public static List<String> getStrings(String stringList, String separator, boolean lenient) {
+        return getStrings(null, stringList, separator, lenient);
+    }
+
+    public static List<String> getStrings(String stringList, boolean lenient) {
+        return getStrings(null, stringList, VALUES_SEPARATOR, lenient);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -124,15 +153,18 @@
 
     //////////////////////////////////////////////////////////////////////
 
+	public static List<Long> getLongs(List<Long> list, String stringList, String separator, boolean lenient) {
+	    if (list == null) list = new ArrayList<>();
+	    // Long.parseLong throws NumberFormatException on a non-numeric, padded or empty piece,
+	    // such as " 5" or the middle of "1\n\n2"; values parsed before that stay in the list.
+	    // When lenient, pieces are trimmed and blank ones skipped first, so both of those parse,
+	    // but a non-numeric piece still throws.
+	    for (String value:split(stringList, separator, lenient)) list.add(Long.parseLong(value));
+	    return list;
+	}
+    
 	public static List<Long> getLongs(List<Long> list, String stringList, String separator) {
-	    if (list == null) list = new ArrayList<>();
-	    if ((stringList != null) && (stringList.length() > 0)) {
-	        String[] values = stringList.split(separator);
-	        // Long.parseLong throws NumberFormatException on a non-numeric or empty piece, such as
-	        // the middle of "1\n\n2"; values parsed before that stay in the list.
-	        for (String value:values) list.add(Long.parseLong(value));
-	    }
-	    return list;
+	    return getLongs(list, stringList, separator, false);
 	}
     
 	public static List<Long> getLongs(List<Long> list, String stringList) {
@@ -146,18 +178,28 @@
 	public static List<Long> getLongs(String stringList) {
 	    return getLongs(null, stringList, VALUES_SEPARATOR);
 	}
-
-    //////////////////////////////////////////////////////////////////////
-
+    
+	public static List<Long> getLongs(String stringList, String separator, boolean lenient) {
+	    return getLongs(null, stringList, separator, lenient);
+	}
+    
+	public static List<Long> getLongs(String stringList, boolean lenient) {
+	    return getLongs(null, stringList, VALUES_SEPARATOR, lenient);
+	}
+
+    //////////////////////////////////////////////////////////////////////
+
+	public static List<Integer> getIntegers(List<Integer> list, String stringList, String separator, boolean lenient) {
+	    if (list == null) list = new ArrayList<>();
+	    // Integer.parseInt also throws for values outside the int range; earlier entries
+	    // remain added. Lenient parsing only trims pieces and skips blank ones, so such values
+	    // still throw.
+	    for (String value:split(stringList, separator, lenient)) list.add(Integer.parseInt(value));
+	    return list;
+	}
+    
 	public static List<Integer> getIntegers(List<Integer> list, String stringList, String separator) {
-	    if (list == null) list = new ArrayList<>();
-	    if ((stringList != null) && (stringList.length() > 0)) {
-	        String[] values = stringList.split(separator);
-	        // Integer.parseInt also throws for values outside the int range; earlier entries
-	        // remain added.
-	        for (String value:values) list.add(Integer.parseInt(value));
-	    }
-	    return list;
+	    return getIntegers(list, stringList, separator, false);
 	}
     
 	public static List<Integer> getIntegers(List<Integer> list, String stringList) {
@@ -170,6 +212,14 @@
     
 	public static List<Integer> getIntegers(String stringList) {
 	    return getIntegers(null, stringList, VALUES_SEPARATOR);
+	}
+    
+	public static List<Integer> getIntegers(String stringList, String separator, boolean lenient) {
+	    return getIntegers(null, stringList, separator, lenient);
+	}
+    
+	public static List<Integer> getIntegers(String stringList, boolean lenient) {
+	    return getIntegers(null, stringList, VALUES_SEPARATOR, lenient);
 	}
 
 	//////////////////////////////////////////////////////////////////////
